The settings screen offers the app's store link only through another app: the share row hands it to a messaging app and the rating row opens it. There is no way to simply get the link itself, and on a device with nothing able to take the request, tapping either row ends in an uncaught exception. Holding either row should put the plain store link on the clipboard and confirm it with a short message, without also triggering the tap. When no app can handle a tap, the link should be copied instead and the user told so. Normal taps and the shared text stay unchanged.

The share and rating branches of onClick both revolve around one piece of information, the store address of this app built from its package name. The share branch glues it into a sentence and sends it as plain text with ACTION_SEND; the rating branch parses it into a Uri and opens it with ACTION_VIEW. In both cases the user only reaches the link through whatever app answers the intent. Someone who wants to paste it into a note or a form has to send it to themselves first.

The second gap sits in the same two places. Both branches call startActivity on an implicit intent with nothing around the call. When no installed app matches, Android throws ActivityNotFoundException from that call, and since it happens inside a click handler it takes the app down. This is uncommon on an ordinary phone, but a stripped-down device or a restricted profile without a browser or a store app can get there. Having the link on the clipboard is a sensible answer in that situation too, so one capability covers both needs.

For the direct route I choose a long press on the two existing rows. A separate copy row would need a change to the layout and another id, which is a lot of screen space for a secondary action. A long press needs only a listener on views that onCreateView already looks up. The cost is that it is harder to discover, and I accept that, because the fallback on a failed tap works without the user knowing about the gesture.

The fragment already acts as its own View.OnClickListener and tells rows apart by view id, so I let it implement View.OnLongClickListener in the same manner. An anonymous listener per row would work as well, but it would introduce a second dispatch style next to the registrations that all pass this. I register the long press only on the share and rating rows, because the link has no meaning for notes, passcode or the others.

The return value of onLongClick matters. Today a held share row has no long-press handling, so releasing it still counts as a click and starts the share intent. If the new handler copied the link and returned false, the same thing would happen right after the copy. It therefore returns true for the two rows, and false for any other id, which leaves a view that someone later registers without a branch with its ordinary click. The visible difference is that a long hold on these rows now copies and no longer launches anything.

With three users of the link, keeping it spelled out in each place would be a mistake waiting to happen: the two present copies are already written differently, one split across a string concatenation and one in a single literal. I build it in one helper, storeLink, which takes a Context and appends the package name. The share branch keeps its leading sentence and the rating branch keeps parsing the bare link, so both intents carry what they carry now.

Take a package named a.b. Under the present lines the share intent's EXTRA_TEXT is "Check out the App at: " followed by the store address ending in details?id=a.b, and the rating intent's Uri is that same address alone. Under the new lines both values come out character for character the same. A long press on either row puts only the address ending in details?id=a.b on the clipboard, without the sentence in front, since a person who pastes a link usually wants nothing but the link.

Now take the same package on a device where nothing handles ACTION_VIEW for a web address. At present, tapping the rating row throws from ct.startActivity and nobody catches it. With the change, the exception is caught in startOrCopyLink, the address goes to the clipboard and a toast says "No app found for this, store link copied instead". The share row behaves alike when nothing accepts text/plain.

I catch ActivityNotFoundException and nothing broader. Any other failure from startActivity points to a different problem, and answering it with a message about a missing app would be misleading. I also prefer catching to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return null even though the start would succeed, which would send healthy devices down the copying path.

Every copy ends in a toast, with different wording for the deliberate gesture and for the fallback. Newer Android releases show their own clipboard confirmation, so a long press there may produce two small notices. I could suppress mine by platform version, but the fallback message has to appear in any case because it explains why no other app opened, and one rule for both is easier to follow. The texts are literals in the code, which matches the sentence the share branch already sends.

The rest of the program should not notice. Other screens call the static showUpgradeDialog on this class, and neither its signature nor its body is involved. The three helpers are private and static, so they add nothing to the surface other files can use; only the extra interface and its onLongClick method are public. The class comment describes where the rows lead, so it has to mention the clipboard as well, and the example about package a.b moves to the helper that now builds the link.

A test should pin down four things: a long press on each of the two rows leaves exactly the store link on the clipboard and starts no activity; onLongClick returns true for those rows and false for another id; an ordinary tap still sends the same share text and the same Uri, with the clipboard untouched; and when startActivity throws ActivityNotFoundException, the tap ends with the link copied and no exception escaping. The last case needs a context that refuses the intent, which a small wrapper around the real one can probably supply.

@@ -3,11 +3,16 @@
  * and binds three toggles to stored preferences. Toggle states are read from AppUtils.prefs when
  * the view is created, and changes go to SettingSwitchListener instances told apart by index 0, 1
  * and 2. onClick sends rows either to navigation destinations through the inherited navigate call
- * or to outside intents for sharing, rating and contacting support. showUpgradeDialog is static
- * and needs only a FragmentActivity.
+ * or to outside intents for sharing, rating and contacting support. The share and rating rows use
+ * the same store link; a long press on either row copies it to the clipboard, and so does a tap
+ * when no installed app can take the intent. showUpgradeDialog is static and needs only a
+ * FragmentActivity.
  */
 package valtelix.hidefiles.gallerylock.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +41,7 @@
 import valtelix.hidefiles.gallerylock.dialog.DialogInAPP;
 import valtelix.hidefiles.gallerylock.utils.AppUtils;
 
-public class SettingFragment extends VaultFragment2 implements View.OnClickListener {
+public class SettingFragment extends VaultFragment2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These view references are assigned in onCreateView and are null before it runs. onClick
      * identifies rows by view id, not by these fields.
@@ -122,6 +127,10 @@
         btnShareApp.setOnClickListener(this);
         btnRating.setOnClickListener(this);
 
+        // Only the two rows that work on the store link react to a long press, which copies it.
+        btnShareApp.setOnLongClickListener(this);
+        btnRating.setOnLongClickListener(this);
+
         // Reads the keys REMOVE_AFTER_IMPORT, "intruder selfie" and "unlock finger", each
         // defaulting to false, so a fresh install shows all three toggles off.
         boolean isRemoveSource = AppUtils.prefs.getBoolean("REMOVE_AFTER_IMPORT", false);
@@ -165,21 +174,18 @@
         } else if(view.getId() == R.id.btn_change_icon_app){
             navigate(R.id.action_nav_settings_to_nav_setting_disguise);
         } else if(view.getId() == R.id.btn_share_app){
-            // Sends a plain-text ACTION_SEND with a Play Store link built from the package name;
-            // for example, package a.b gives ...details?id=a.b.
+            // Sends a plain-text ACTION_SEND with a short sentence and the store link.
             Context ct = requireContext();
-            String pkName = ct.getPackageName();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?" +
-                    "id=" + pkName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storeLink(ct));
             sendIntent.setType("text/plain");
-            ct.startActivity(sendIntent);
+            startOrCopyLink(ct, sendIntent);
         } else if(view.getId() == R.id.btn_rating){
             // Opens the same store URL with ACTION_VIEW, and the system picks which app handles
             // it.
             Context ct = requireActivity();
-            ct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getPackageName())));
+            startOrCopyLink(ct, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(ct))));
         } else if(view.getId() == R.id.btn_contact_us) {
             // Support mail goes through MailChooser with a fixed address and subject.
             String mail = "support@mail.example";
@@ -187,4 +193,47 @@
             MailChooser.open(requireActivity(), mail, subject);
         }
     }
+
+    /**
+     * Copies the store link when the share or rating row is held. Returns true for those two rows,
+     * so that releasing the row does not also count as a tap. Any other view id returns false and
+     * keeps its normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(view.getId() == R.id.btn_share_app || view.getId() == R.id.btn_rating){
+            copyStoreLink(requireContext(), "Store link copied");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Play Store link of this app from its package name; for example, package a.b gives
+     * ...details?id=a.b.
+     */
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts the given intent. When no installed app can take it, the store link is copied to the
+     * clipboard instead and a toast says so.
+     */
+    private static void startOrCopyLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink(context, "No app found for this, store link copied instead");
+        }
+    }
+
+    /**
+     * Puts the bare store link on the clipboard and shows the given message as a toast.
+     */
+    private static void copyStoreLink(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink(context)));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
